The near-end check for lazy lists hard-codes how close to the end the user must scroll: 15 entries for the bookmarks list and 6 for the topic collections. A screen that needs to load more earlier (slow network, large pages) or later (small pages) cannot change this without copying the whole check. Callers should be able to pick their own threshold while the existing construction keeps today's values and behaviour unchanged. A threshold that can never trigger should be rejected when the checker is built, not fail silently.

Today `invoke` takes one of two paths chosen by `kind`. For kind 0 it reads the bookmark items' size, takes the last visible item from the list's layout info and reports true when that item's index is at least `size - 15` and `size > 15`. The other path counts collections only when the state is a `Success`, treating anything else as zero, and applies the same test with 6. Both numbers are literals inside the expressions, and the constructor only takes the list state, the UI state and the kind. No caller can move the trigger point.

The clean fix is a threshold held on the instance. I add a `threshold` field and a second, four-argument constructor that takes it explicitly. The existing three-argument constructor delegates to it with a per-kind default, 15 for kind 0 and 6 otherwise. Every current caller therefore gets exactly the numbers it gets now, and the argument order stays the same with kind still third. I keep the default in a small public static `defaultThreshold(int kind)` so a caller that wants "the usual value plus a bit" can ask for it rather than repeating the literals.

I considered a separate threshold per kind, or a setter. A setter would make the checker mutable while Compose calls `invoke` on recomposition, which is asking for surprises. Two fields would be pointless because each instance only ever uses one path. One final field, fixed at construction, fits the rest of the class, which is all final fields.

Validation matters. With a threshold of 0 the test becomes `index >= size && size > 0`. A visible index is always below the item count, so that can never be true. A negative threshold would make `size > threshold` true even for an empty list but `index >= size - threshold` impossible to satisfy, so it would never report near-end. Neither is useful, so the four-argument constructor throws `IllegalArgumentException` for anything below 1. The defaults 15 and 6 pass that check, so the three-argument path never throws.

Examples under the present lines: with 40 bookmarks, last visible index 25 gives true because 25 >= 25, and index 24 gives false. With the new lines and the default constructor, the numbers are identical. With the four-argument constructor and a threshold of 5 on the same 40 items, index 35 gives true (35 >= 35) and index 34 gives false. For topics with 10 loaded collections and a threshold of 3, index 7 gives true and index 6 false. The present code cannot express either of those. The rule that a list no longer than the threshold never reports near-end is kept, now relative to the chosen threshold. With threshold 3, a list of 4 collections can trigger, but one of 3 cannot.

Beyond the two return expressions, the comments have to follow. The class comment says kind decides which threshold applies, which is now only true of the default. The per-branch comments that state "final 15 entries" and "a threshold of 6" must say threshold and name those values as defaults. The worked examples stay valid once marked as using the default. The constructor's doc comment gains a line naming the defaults.

A test should pin down four things. The three-argument constructor gives the same results as before at the boundaries above: 25 versus 24 for 40 bookmarks, 4 versus 3 for 10 collections. An explicit threshold moves those boundaries as computed. A non-`Success` collections state still yields false whatever the threshold. Thresholds of 0 and -1 throw. `defaultThreshold` should return 15 for kind 0 and 6 for any other kind, including unusual values like 2.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a lazy list has scrolled near the end of its data, reading the current UI state
  * and the list's layout info on every call. Kind decides which UI state type is read and which
- * threshold applies; the result is boxed as a Boolean.
+ * threshold applies by default; callers may supply their own threshold instead. The result is
+ * boxed as a Boolean.
  */
 package bookmark.compose;
 
@@ -23,30 +24,50 @@
 public final class NearEndChecker implements Function0 {
     public final int kind;
     public final LazyListState listState;
+    public final int threshold;
     public final State uiState;
 
     /**
      * kind comes last: 0 expects a State holding BookmarksUiState, and any other value expects
-     * ForYouTopicsUiState.
+     * ForYouTopicsUiState. The threshold is the default for the kind: 15 for 0, 6 otherwise.
      */
     public NearEndChecker(LazyListState lazyListState, State state, int i) {
+        this(lazyListState, state, i, defaultThreshold(i));
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports near end once the last visible item is
+     * within the final threshold entries. threshold must be at least 1.
+     */
+    public NearEndChecker(LazyListState lazyListState, State state, int i, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
         this.kind = i;
         this.listState = lazyListState;
+        this.threshold = threshold;
         this.uiState = state;
+    }
+
+    /** Returns the threshold used when none is given: 15 for kind 0, 6 for any other kind. */
+    public static int defaultThreshold(int kind) {
+        return kind == 0 ? 15 : 6;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // True once the last visible item is within the final 15 entries of a list longer than 15.
+                // True once the last visible item is within the final threshold entries of a list
+                // longer than threshold (15 by default).
                 int size = ((BookmarksUiState) this.uiState.getValue()).items.size();
                 LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.lastOrNull(this.listState.getLayoutInfo().visibleItemsInfo);
-                // With 40 items, last visible index 25 gives true (25 >= 25) and index 24 gives
-                // false. With 15 or fewer items, or no visible items, the result is false.
-                return Boolean.valueOf(lazyListItemInfo != null && lazyListItemInfo.index >= size - 15 && size > 15);
+                // With 40 items and the default threshold, last visible index 25 gives true
+                // (25 >= 25) and index 24 gives false. With threshold or fewer items, or no
+                // visible items, the result is false.
+                return Boolean.valueOf(lazyListItemInfo != null && lazyListItemInfo.index >= size - this.threshold && size > this.threshold);
             default:
-                // Same check with a threshold of 6, counting only loaded collections.
+                // Same check with the threshold (6 by default), counting only loaded collections.
                 CoreUtils coreUtils = ((ForYouTopicsUiState) this.uiState.getValue()).collectionsState;
                 Success success = coreUtils instanceof Success ? (Success) coreUtils : null;
                 // Any collections state other than Success counts as zero collections, which
@@ -54,9 +75,9 @@
                 int size2 = success != null ? success.collections.size() : 0;
                 LazyListItemInfo lazyListItemInfo2 = (LazyListItemInfo) CollectionsKt.lastOrNull(this.listState.getLayoutInfo().visibleItemsInfo);
                 Integer lastVisibleIndex = lazyListItemInfo2 != null ? Integer.valueOf(lazyListItemInfo2.index) : null;
-                // With 10 collections, last visible index 4 gives true (4 >= 4) and index 3 gives
-                // false.
-                return Boolean.valueOf(lastVisibleIndex != null && lastVisibleIndex.intValue() >= size2 - 6 && size2 > 6);
+                // With 10 collections and the default threshold, last visible index 4 gives true
+                // (4 >= 4) and index 3 gives false.
+                return Boolean.valueOf(lastVisibleIndex != null && lastVisibleIndex.intValue() >= size2 - this.threshold && size2 > this.threshold);
         }
     }
 }
